The menu badge handles login user counts of 100 or more badly. The whole number is written out, and the badge keeps whichever background the previous call left, so the same count can look different each time. Large counts should be shortened to "99+" on the two-digit background, so that the badge always looks the same. Counts up to 99 must look as they do today.

For a positive loginUserCount, setBadgeCount writes the full number into badgeText and then picks a background in a when block. That block has only two branches: below 10 it sets menu_badge_1, and below 100 it sets menu_badge_2. No branch covers 100 and above, so for those counts no background is set at all. The KDoc even describes this, saying that 150 keeps whatever background was set before.

The result for a large count therefore depends on history. If setBadgeCount(5, 0) is followed by setBadgeCount(150, 0), the badge reads "150" on menu_badge_1, the single-digit background. If the earlier call was setBadgeCount(42, 0), the same "150" sits on menu_badge_2. With the new lines, both sequences end with "99+" on menu_badge_2, whatever came before. A count of 7 still gives "7" on menu_badge_1, and 42 still gives "42" on menu_badge_2.

Adding a third branch that reuses menu_badge_2 but keeps the full number would remove the dependence on history. However, the text would still grow with the count: 1500 would put four digits on a background meant for two. A wider drawable would need a new resource and would only move the limit further out. Capping the text bounds its length at three characters and needs nothing beyond the two drawables already in use. Once every count of 10 or more takes menu_badge_2, the choice of background has only two outcomes, so a plain if expression replaces the when block. The limit goes into a private constant in the companion object, because both the comparison and the displayed text need it and must not drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself is still shown as "99" and 100 is the first count to become "99+". The branch for a login count of zero or below is not affected: it still sets menu_badge_1 and clears the text. The signature stays the same too, so TabServiceListFragment, which calls setBadgeCount with two values, compiles as before and sees a difference only if its first value exceeds 99. The KDoc sentence about 150 becomes false and has to be rewritten with the new behaviour. I still have to check in the layout that badgeText has room for "99+"; it probably does, since three digits can already appear there today.

A test should pin down the text and background for 9, 10, 99 and 100, which are the values on either side of each threshold. It should also call setBadgeCount with 5 and then 150, and separately with 42 and then 150, and expect the same text and background both times. That pair is the case that fails under the present lines.

@@ -199,9 +199,10 @@
 
     /**
      * The bell dot is refreshed first, whatever the counts. If both counts are 0 or below, the
-     * menu badge is hidden. A positive login count is shown as text: 7 uses menu_badge_1, 42 uses
-     * menu_badge_2, and 150 keeps whatever background was set before. With no login count but a
-     * version-up count, the badge shows menu_badge_1 with no text.
+     * menu badge is hidden. A positive login count is shown as text: 7 uses menu_badge_1 and 42
+     * uses menu_badge_2. A count above MAX_BADGE_COUNT is shortened, so 150 is shown as "99+" on
+     * menu_badge_2. With no login count but a version-up count, the badge shows menu_badge_1 with
+     * no text.
      */
     fun setBadgeCount(loginUserCount: Int, versionUpCount: Int) {
         updateBellBadge()
@@ -212,17 +213,16 @@
         }
 
         if (loginUserCount > 0) {
-            badgeText.text = "$loginUserCount"
-
-            when  {
-                loginUserCount < 10 -> badgeText.setBackgroundResource(
-                    R.drawable.menu_badge_1
-                )
-
-                loginUserCount < 100 -> {
-                    badgeText.setBackgroundResource(R.drawable.menu_badge_2)
-                }
+            badgeText.text = if (loginUserCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                "$loginUserCount"
             }
+
+            // Every positive count sets a background, so none is left over from an earlier call.
+            badgeText.setBackgroundResource(
+                if (loginUserCount < 10) R.drawable.menu_badge_1 else R.drawable.menu_badge_2
+            )
         } else {
             badgeText.setBackgroundResource(R.drawable.menu_badge_1)
             badgeText.text = null
@@ -388,5 +388,10 @@
     companion object {
 
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Largest login user count that the menu badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT: Int = 99
     }
 }
